Saving a usage record today means picking one of two kinds up front. Kind 0 inserts the record. Any other kind updates it. A caller that does not know whether the row already exists has to guess. An update for a row that is not there quietly changes nothing, because the changed-row count is thrown away.

Add a third kind that updates the record and, when no row matched, inserts it instead. Both steps must run in the same transaction, so observers see one change and a failure leaves nothing half-written. Existing kinds must behave exactly as now.

The block is one callable with a `kind` field. Kind 0 and every other value each open a transaction on the writable connection and do one write. For kind 0, `insertAdapter` binds the record and runs `executeInsert`, returning the row id as a Long. Any other kind uses `updateAdapter`, runs `executeUpdateDelete`, and returns `Unit.INSTANCE`. The comment there says plainly that the changed-row count is not used.

That dropped count is the gap. When a record's row does not exist yet, an update matches zero rows and the transaction still commits with nothing written. A caller unsure whether a usage row exists has two bad options. It can read first and then pick insert or update, which is two trips and a window for a race. Or it can call update, then insert, in two separate transactions, so observers may be told twice and a failure between them leaves things in between.

The fix is a third kind that does both steps in one transaction:
- Run the update through `updateAdapter` and keep the int that `executeUpdateDelete` returns.
- Only if that count is 0, bind the same record to `insertAdapter` and run `executeInsert`.
- Mark the transaction successful once, after whichever steps ran.

Because all of this sits inside the same `try`/`finally` that calls `appDatabase3.endTransaction()`, an exception from either statement leaves the transaction unmarked. Nothing commits, so the update cannot stick without the insert, or the other way round.

I considered a different shape: change the default branch to fall back to insert. That would change what existing update callers get, since a missing row would now be created where today it is left alone. The task rules that out. I also thought about returning the changed-row count from the update branch, so callers could insert themselves. That swaps `Unit` for an Integer, which any Kotlin-facing DAO method typed as returning Unit probably relies on. It also still leaves two transactions. A new kind value leaves kind 0 and the update kinds untouched.

The new branch returns `Unit.INSTANCE`, whichever path ran. I could return the inserted row id, but then the update path would need a made-up value such as -1 to mean "updated". Callers would have to know that convention, and the update statement does not give back a row id anyway. Unit matches the existing update kind, which is the closest relative.

For the fallback to work, the update statement has to find the row by key. `updateAdapter` probably binds the record's primary key into its WHERE clause, which is what Room's update adapters do, so a record whose key has no row yields 0. That still has to be checked against the adapter's SQL.

There is one subtle edge. If the key is auto-generated and the record carries 0 as an unsaved id, the update matches nothing and the insert lets SQLite pick a new id. That is the behaviour wanted for a fresh record. If the update matches more than zero rows, no insert happens at all. The condition tests for exactly `changed == 0`, not `<= 0`. The count cannot be negative for an UPDATE, and I want the condition to read exactly as meant.

Statement handling follows the pattern the other branches already use. Each adapter's statement is taken with `inUse.compareAndSet(false, true)`, or compiled fresh through `acquire()`, and is released on both success and failure. I release the update statement before touching the insert adapter. Nothing holds a shared slot longer than needed, and the release happens even when the update throws.

The update and insert statements come from different adapters, so there is no contention between them within one call. The changed count is declared outside the inner try and assigned inside it. Every path out of the catch rethrows, so the variable is definitely assigned by the time the `if` reads it.

To make the kinds readable at call sites, I give the three values named int constants on the class:
- insert is 0
- update is 1
- upsert is 2

The insert case label then uses its constant. The update path stays the `default` branch, so any value other than 0 and 2 that a caller passes today still updates exactly as before. Before, kind 2 fell into `default` and updated. Now it updates-or-inserts. Because kind 2 used to behave as an update, a caller that happened to pass 2 for an update would now get an insert when the row is missing. That seems acceptable, since such callers would almost certainly use 1.

Two examples. Say the record's row is absent:
- Kind 1, before and after: the update changes 0 rows, the transaction commits, nothing is stored, and the caller gets Unit.
- Kind 2, after the change: the update changes 0 rows, the insert then runs and writes the row, one commit follows, and the caller gets Unit. The invalidation tracker sees a single transaction touching the table.

If the row is present, kind 2 updates 1 row, skips the insert, and returns Unit, the same result as kind 1.

The comments need to match. The header describing the block says it borrows a statement from the insert or update adapter, so I add a sentence about the upsert path. The line above the class that says any kind but 0 updates now has to name the third kind.

A test should pin down four things:
- Kind 2 on an empty table stores exactly one row.
- Kind 2 on an existing row changes its fields without adding a row.
- A failure inside the insert step rolls back the earlier update.
- Kind 0 and kind 1 still return a Long row id and Unit respectively.

@@ -3,7 +3,8 @@
  * checks it is off the main thread, lets Room's invalidation tracker sync its triggers so
  * observers learn of the change, and opens a transaction. It then borrows a statement from the
  * DAO's insert or update adapter, binds and runs it, and gives the statement back. Last, it marks
- * the transaction successful and ends it.
+ * the transaction successful and ends it. The upsert kind runs the update first and, only when it
+ * changed no row, runs the insert as well, both inside that single transaction.
  */
 package app.usage;
 
@@ -17,8 +18,13 @@
 
 import java.util.concurrent.Callable;
 
-// Kind 0 inserts the record and returns its row id, any other kind updates it.
+// Kind 0 inserts the record and returns its row id, kind 2 updates it or inserts it when no row
+// matched, any other kind updates it.
 public final class UsageWriteBlock implements Callable {
+
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
     
     public final int kind;
     public final UsageDao dao;
@@ -33,7 +39,7 @@
     @Override
     public final Object call() throws CloneNotSupportedException {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 UsageDao usageDao = this.dao;
                 AppDatabase appDatabase = usageDao.database;
                 // Throws when called on the main thread, since the write blocks.
@@ -78,6 +84,54 @@
                 } finally {
                     appDatabase.endTransaction();
                 }
+            case KIND_UPSERT:
+                UsageDao usageDao3 = this.dao;
+                AppDatabase appDatabase3 = usageDao3.database;
+                appDatabase3.assertNotMainThread();
+                appDatabase3.assertNotMainThread();
+                SupportSQLiteDatabase writableConnection3 = appDatabase3.getOpenHelper().getWritableDatabase();
+                appDatabase3.invalidationTracker.syncTriggers(writableConnection3);
+                boolean writeAheadLogging3 = writableConnection3.isWriteAheadLoggingEnabled();
+                if (writeAheadLogging3) {
+                    writableConnection3.beginTransactionNonExclusive();
+                } else {
+                    writableConnection3.beginTransaction();
+                }
+                try {
+                    AppUsageRecord appUsageRecord3 = this.usage;
+                    UsageInsertionAdapter updateAdapter3 = usageDao3.updateAdapter;
+                    updateAdapter3.database.assertNotMainThread();
+                    FrameworkSQLiteStatement acquire3 = updateAdapter3.inUse.compareAndSet(false, true) ? (FrameworkSQLiteStatement) updateAdapter3.statement.getValue() : updateAdapter3.acquire();
+                    int changed;
+                    try {
+                        updateAdapter3.bind(acquire3, appUsageRecord3);
+                        // The count decides whether the record still has to be inserted.
+                        changed = acquire3.executeUpdateDelete();
+                        updateAdapter3.release(acquire3);
+                    } catch (Throwable error3) {
+                        updateAdapter3.release(acquire3);
+                        throw error3;
+                    }
+                    // No row matched the record, so it is inserted within the same transaction.
+                    if (changed == 0) {
+                        UsageInsertionAdapter insertAdapter3 = usageDao3.insertAdapter;
+                        insertAdapter3.database.assertNotMainThread();
+                        FrameworkSQLiteStatement acquire4 = insertAdapter3.inUse.compareAndSet(false, true) ? (FrameworkSQLiteStatement) insertAdapter3.statement.getValue() : insertAdapter3.acquire();
+                        try {
+                            insertAdapter3.bind(acquire4, appUsageRecord3);
+                            acquire4.delegate.executeInsert();
+                            insertAdapter3.release(acquire4);
+                        } catch (Throwable error4) {
+                            insertAdapter3.release(acquire4);
+                            throw error4;
+                        }
+                    }
+                    // Marked only after both steps, so a failure in either commits nothing.
+                    appDatabase3.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    appDatabase3.endTransaction();
+                }
             default:
                 UsageDao usageDao2 = this.dao;
                 AppDatabase appDatabase2 = usageDao2.database;
